The LAN camera video is only checked on first opening from the camera list. Nothing checks that it plays again after the screen goes to the background and comes back, which users do often. Add a case for that, and keep the existing opening checks.

Right now the list test builds the camera list screen and clicks the last item. It checks that the started intent carries 000107 as IT_DEV_ID, builds the Glnk video screen from that intent and polls until its RealView reports isPlay. That covers only the first start. A video screen usually stops its stream in onPause or onStop and has to start it again on the way back. A fault there would leave a black view after the user returns, and no test would catch it.

I want a second list case that shares all of the opening steps. Copying the click, intent and device-id lines into another test would let the two copies drift apart. So I move them into a private helper that returns the started video controller. Both tests call it, so the new case also checks the device id. I leave the alarm test alone, because its screen is reached another way.

For the round trip I use the activity controller. pause().stop() sends the screen to the background, and AppSession.settle() lets any pending stop work finish. Then restart().resume() brings it back, and restart already runs onStart, so I do not call start again. After that, the same runUntil and assertTrue on isPlay as the first case must pass. I deliberately do not assert that the view stops while in the background. Whether it pauses or keeps running is up to the screen, and the wanted behaviour is only that it plays once the user is back. The class comment at the top says there is "one test" for the list and "the other" for alarms, so it has to name the new case too.

As an example, with the camera at zone 7 and DID FOUS-000107-KNLG, the existing case still sees IT_DEV_ID 000107 and isPlay true once runUntil returns. The new case sees the same intent and the same first isPlay. Then, after the pause, stop, restart and resume sequence, it needs isPlay to be true again. Today nothing looks at that point.

@@ -1,8 +1,9 @@
 /*
  * Checks video for a LAN camera whose DID ends in -KNLG, added on zone 7 in setup through
- * CtrlManage the way the camera edit screen adds one. One test opens it from the camera list and
- * waits until its RealView plays. The other raises an alarm on zone 7 and waits until the alarm
- * video screen's RealView records, then checks the saved file and the title.
+ * CtrlManage the way the camera edit screen adds one. Two tests open it from the camera list and
+ * wait until its RealView plays, once right away and once more after the screen has gone to the
+ * background and come back. The third raises an alarm on zone 7 and waits until the alarm video
+ * screen's RealView records, then checks the saved file and the title.
  */
 package com.glnk;
 
@@ -57,8 +58,8 @@
         AppSession.settle();
     }
 
-    @Test
-    public void fromTheCameraListItPlays() {
+    /** Clicks the camera in the camera list, checks its device id and starts its video screen. */
+    private static ActivityController<MaIpcVideoGlnkActivity> openFromTheList() {
         ActivityController<MaIpcListActivity> list = Robolectric.buildActivity(MaIpcListActivity.class).setup();
         ListView cameras = list.get().findViewById(R.id.lv_setting_system);
         // The new camera is expected as the list's last item.
@@ -66,8 +67,25 @@
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         // The video screen gets only the middle part of the DID, 000107, as its device id.
         assertEquals("000107", intent.getStringExtra("IT_DEV_ID"));
-        ActivityController<MaIpcVideoGlnkActivity> video = Robolectric.buildActivity(MaIpcVideoGlnkActivity.class, intent).setup();
+        return Robolectric.buildActivity(MaIpcVideoGlnkActivity.class, intent).setup();
+    }
+
+    @Test
+    public void fromTheCameraListItPlays() {
+        ActivityController<MaIpcVideoGlnkActivity> video = openFromTheList();
         // runUntil polls until the view plays, and the assertion then repeats that check.
+        VideoScreens.runUntil(() -> VideoScreens.realView(video.get()).isPlay());
+        assertTrue(VideoScreens.realView(video.get()).isPlay());
+    }
+
+    @Test
+    public void afterTheBackgroundItPlaysAgain() {
+        ActivityController<MaIpcVideoGlnkActivity> video = openFromTheList();
+        VideoScreens.runUntil(() -> VideoScreens.realView(video.get()).isPlay());
+        // Leaving the screen and coming back; restart also runs onStart before resume.
+        video.pause().stop();
+        AppSession.settle();
+        video.restart().resume();
         VideoScreens.runUntil(() -> VideoScreens.realView(video.get()).isPlay());
         assertTrue(VideoScreens.realView(video.get()).isPlay());
     }
